Filling a multi-page sell chest by hand is tedious. Items can only go into the page currently on screen, either one cursor stack at a time or by shift-clicking. Once that page is full, shift-clicking does nothing, and the player has to flip pages before adding more. Players want one button in the control row that moves every item the chest accepts from their main inventory and hotbar into the chest. It should top up matching partial stacks first, then use free slots on any page. Anything that does not fit stays with the player.

Right now the menu gives a player three ways to put items into a sell chest: place the cursor stack into a storage slot, drag it across storage slots, or shift-click a stack from the bottom inventory. click checks the first and last of these through service.acceptsInput, and drag checks the dragged cursor. All three only reach slots 0–44 of the inventory that is currently open, which mirror just one window of the state.

Shift-clicking makes the limit obvious. The server moves the stack into the first free or matching slot of the top inventory, and the only free slots are the 45 storage slots of the current page. The control row is full of grey panes with a display name of a single space, so no player item ever merges into them. When the visible page is full, a shift-click therefore does nothing, even if later pages are empty. The player has to click the next-page arrow, which saves the page, writes data.yml and reopens the view, and only then can they continue.

A concrete case shows the cost. Take a two-page chest with 45 slots per page, page 0 full and page 1 empty, and a player holding three stacks of 64 of something the chest accepts. On page 0 every shift-click moves nothing. The player must switch to page 1 and then shift-click three times. With the new button, one click on page 0 puts the three stacks into state indices 45, 46 and 47. The open view stays on page 0, and its information panel shows the new slot and item counts.

The button goes in the control row. Slots 45 and 53 already carry the page arrows, slot 49 carries the information item, and the rest are blank panes. I add a DEPOSIT_SLOT constant of 47 and have decorate place a hopper there on every page, after the arrows. The arrows only replace panes conditionally, but this button is always useful. Because click cancels every control-row click, the new branch sits next to the two arrow branches and inherits that cancellation.

Timing follows the pattern changePageNextTick already uses. The arrows do not reopen the inventory inside the click event; they schedule the reopen with runTask. The deposit changes the player's inventory and the top inventory's storage slots, so doing it inside a cancelled click event risks the client and server disagreeing about slot contents. I therefore schedule depositAll for the next tick, and it re-validates everything it relies on.

That re-validation matters because a tick is enough for the view to go away. The player may close the chest, in which case close removes the session and saves. They may click an arrow in the same tick, in which case open records a new Session object. They may also log out. depositAll returns early unless the player is online and sessions still holds the very Session captured at click time. Session is a record, but I compare by reference on purpose, just as the menu compares inventories by identity, so a replaced view with the same serial and page still counts as a different view. It also returns if the state or its definition has disappeared.

Before it touches the state, depositAll calls savePage with persistImmediately false. The visible window is the live copy of that page, so the player's own edits since the view opened are still only in the Inventory. Skipping this step would let the later refresh overwrite them with stale state contents. savePage also keeps its defensive behaviour: any item in the window that acceptsInput rejects is handed to the player. That happens before the player's storage contents are read, so such an item is simply looked at again and rejected again.

Which state indices count as storage? I considered using definition.capacity(config.slotsPerPage()), which decorate shows as the slot total. The menu itself, though, only ever displays the indices that loadPage reads: page p, slots 0–44, at offset p*slotsPerPage, for p below effectivePages. Filling an index the player can never see would hide items. The insertion therefore walks exactly those indices in page order. Before that it calls state.ensureCapacity(pages * slotsPerPage), the same shape of call savePage makes for a single page, so every set lands inside the list. effectivePages is never smaller than the number of pages the current size needs, so this call cannot cut off occupied data.

The store helper takes two passes over those indices. The first pass only tops up existing stacks that are isSimilar to the incoming one and below its getMaxStackSize. The second pass puts the rest into empty or air slots, at most one max stack per slot. Merging first keeps the chest compact, which is what shift-click does too. For example, if index 3 holds 40 of an item and the player deposits 64 of it, the first pass raises index 3 to 64 and the second pass puts the remaining 40 into the first empty index. I never mutate what state.get returns. I clone it, set the amount on the clone and store the clone, because I do not know whether the state hands out its own instances.

On the player's side I work on the array from getStorageContents. That array covers the main inventory and the hotbar and leaves armour and the off-hand alone, which is the right scope for a bulk deposit. Each non-air stack that acceptsInput accepts is offered to store, which returns what is left. A slot that empties becomes null, and a partly stored slot gets a clone with the leftover amount. Rejected items and items that did not fit are left as they were. If nothing moved I return without writing the array back or saving to disk. Otherwise I write the array back with setStorageContents, call registry.save once, and call refresh for the serial.

refresh is the right way to update the screen. It reloads every open view of the serial from the state and redraws the control row, which includes the new button, the arrows and the information panel. Only one online viewer is allowed per chest, but refresh also covers leftover sessions without harm. Since the deposit only fills indices inside pages * slotsPerPage, the page count refresh computes does not change, and no arrow appears or vanishes as a side effect.

Some edge cases need checking. A player holding something on the cursor while clicking the button keeps it there, because the click is cancelled and the deposit only reads storage contents. A full chest moves nothing and writes nothing. If the same kind of item is spread over several player slots, later slots keep merging into the partial stack left by earlier ones. An item whose maximum stack is 1 only uses empty slots, since the first pass skips full stacks. No message key is sent: I do not want to depend on a message that may not exist in the configured texts, and the information panel already shows the result.

I also correct the comments that become incomplete. The class overview says the control row holds navigation arrows and an information panel; it now also holds the deposit button. The comment in decorate lists what each control slot gets. The click Javadoc should say that the deposit button schedules a bulk move. Nothing about the arrows, the drag rules, close or the flush methods changes, and the stored format stays the same because only existing state setters are used.

A test should pin several things. A partial stack in an early slot must be filled before an empty slot is used. A full first page must spill over into page 1. Leftover amounts must stay in the same player slot. Armour and off-hand must stay untouched. There must be no save when nothing moves. If the session is replaced or closed before the scheduled tick, the deposit must do nothing. Finally, unsaved edits in the visible window must survive the deposit, which proves the savePage-then-refresh order.

@@ -1,8 +1,10 @@
 /*
  * Shows one sell chest's stored items as a paged 54-slot inventory. Slots 0–44 mirror a window of
- * the chest's SellChestState contents, and slots 45–53 hold navigation arrows and an information
- * panel. open builds a view and records a Session for the player. click and drag decide what may
- * enter storage through service.acceptsInput. close, page changes and the flush methods copy the
+ * the chest's SellChestState contents, and slots 45–53 hold navigation arrows, a deposit-all button
+ * and an information panel. open builds a view and records a Session for the player. click and drag
+ * decide what may enter storage through service.acceptsInput, and the deposit button moves every
+ * accepted item from the player's inventory into free storage on any page. close, page changes and
+ * the flush methods copy the
  * visible window back into the state through savePage, while refresh pushes state changes out to
  * every open view of a serial. Sessions are keyed by player UUID, so each player has at most one
  * tracked view.
@@ -37,6 +39,8 @@
     static final int STORAGE_END = 44;
     static final int CONTROL_START = 45;
     static final int CONTROL_END = 53;
+    /** Control slot holding the button that moves accepted items from the player into storage. */
+    static final int DEPOSIT_SLOT = 47;
 
     private final TALLATECSellChestPlugin plugin;
     private final SellChestConfig config;
@@ -132,8 +136,8 @@
             int pages
     ) {
         // Every control slot is first filled with a blank pane. The arrows at 45 and 53 then
-        // replace panes only when a previous or next page exists, and slot 49 gets the information
-        // item.
+        // replace panes only when a previous or next page exists, the deposit button at 47 is
+        // always shown, and slot 49 gets the information item.
         for (int i = CONTROL_START; i <= CONTROL_END; i++) {
             inventory.setItem(i, button(Material.GRAY_STAINED_GLASS_PANE, " ", List.of()));
         }
@@ -143,6 +147,11 @@
         if (page + 1 < pages) {
             inventory.setItem(CONTROL_END, button(Material.ARROW, "&eNext page", List.of("&7Click to continue.")));
         }
+        inventory.setItem(DEPOSIT_SLOT, button(
+                Material.HOPPER,
+                "&aDeposit all",
+                List.of("&7Move every accepted item from", "&7your inventory into this chest.")
+        ));
 
         double booster = service.moneyBooster(state.owner);
         // The shown capacity is the definition's capacity, unless the state already holds more
@@ -174,7 +183,8 @@
     /**
      * Guards the view first, then blocks the click types listed below. Control-row clicks are
      * always cancelled, and only items entering storage, by cursor or by shift-click from the
-     * bottom inventory, are checked.
+     * bottom inventory, are checked. A click on the deposit button schedules a bulk deposit for
+     * the next tick.
      */
     void click(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -209,6 +219,7 @@
             // -1, which open clamps back to 0 and simply reopens the same page.
             if (raw == CONTROL_START) changePageNextTick(player, state, session, session.page - 1);
             else if (raw == CONTROL_END) changePageNextTick(player, state, session, session.page + 1);
+            else if (raw == DEPOSIT_SLOT) Bukkit.getScheduler().runTask(plugin, () -> depositAll(player, session));
             return;
         }
 
@@ -240,6 +251,82 @@
     private void changePageNextTick(Player player, SellChestState state, Session session, int nextPage) {
         savePage(player, session, true);
         Bukkit.getScheduler().runTask(plugin, () -> open(player, state, nextPage));
+    }
+
+    /**
+     * Moves every stack from the player's main inventory and hotbar that acceptsInput allows into
+     * the storage slots of all pages. Partial stacks are topped up before empty slots are used, and
+     * whatever does not fit stays in the player's slot. It does nothing if the session was closed
+     * or replaced since the click, and writes data.yml only when something moved.
+     */
+    private void depositAll(Player player, Session session) {
+        if (!player.isOnline() || sessions.get(player.getUniqueId()) != session) return;
+        SellChestState state = registry.get(session.serial);
+        if (state == null) return;
+        SellChestDefinition definition = config.definition(state.typeId);
+        if (definition == null) return;
+
+        // The visible window may hold edits that are not in the state yet; refresh below would
+        // otherwise overwrite them.
+        savePage(player, session, false);
+        int pages = effectivePages(state, definition);
+        state.ensureCapacity(pages * config.slotsPerPage());
+
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        boolean moved = false;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item == null || item.getType().isAir() || !service.acceptsInput(state, item)) continue;
+            int remaining = store(state, pages, item);
+            if (remaining == item.getAmount()) continue;
+            moved = true;
+            if (remaining <= 0) {
+                contents[i] = null;
+            } else {
+                ItemStack rest = item.clone();
+                rest.setAmount(remaining);
+                contents[i] = rest;
+            }
+        }
+        if (!moved) return;
+        player.getInventory().setStorageContents(contents);
+        registry.save();
+        refresh(session.serial);
+    }
+
+    /**
+     * Stores as much of item as fits in the storage slots of the given number of pages and returns
+     * the amount left over. Only indices a page actually shows are used, so nothing is hidden.
+     */
+    private int store(SellChestState state, int pages, ItemStack item) {
+        int remaining = item.getAmount();
+        int max = item.getMaxStackSize();
+        // Pass 0 tops up similar partial stacks, pass 1 fills empty slots, both in page order.
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int page = 0; page < pages && remaining > 0; page++) {
+                int offset = page * config.slotsPerPage();
+                for (int slot = STORAGE_START; slot <= STORAGE_END && remaining > 0; slot++) {
+                    int index = offset + slot;
+                    ItemStack existing = state.get(index);
+                    boolean empty = existing == null || existing.getType().isAir();
+                    if (pass == 0) {
+                        if (empty || !existing.isSimilar(item) || existing.getAmount() >= max) continue;
+                        int add = Math.min(remaining, max - existing.getAmount());
+                        ItemStack merged = existing.clone();
+                        merged.setAmount(existing.getAmount() + add);
+                        state.set(index, merged);
+                        remaining -= add;
+                    } else if (empty) {
+                        int add = Math.min(remaining, max);
+                        ItemStack placed = item.clone();
+                        placed.setAmount(add);
+                        state.set(index, placed);
+                        remaining -= add;
+                    }
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
